Pressing LOAD for another period leaves the previous period's totals and receivable on screen until the new rows arrive. If the new load never produces a whole-table refresh, the old figures stay indefinitely and look like totals for the new period. The totals should be blanked as soon as a reload starts.

The totals reach the labels only through the table listener. It waits for an UPDATE event whose lastRow is Integer.MAX_VALUE and then queues setTotals. loadData itself only calls util.LoadDatewise(), so nothing touches L_TotalInvoice, L_Total, TF_Receivable and the rest when a reload starts. Say a user loads one month, changes the period and presses LOAD. Until the helper's worker finishes, the screen shows the new period selected next to the old month's invoice count, quantity, tax and receivable. If that load ends without a whole-table data-changed event, the listener never runs. This could happen if the helper fails, or if it empties or rebuilds the model in a way that fires a different event. The old figures then stay as though they belonged to the new period.

The fix belongs in this frame, because the frame owns the labels and decides when they are written. A new private clearTotals blanks every total label and the receivable field. loadData calls it just before util.LoadDatewise(). I considered resetting inside setTotals, or skipping the listener's event filter, but neither helps: the stale window lies before any event arrives. The constructor does not need the call, because its labels are fresh and the first load is the only one so far. The comment in loadData now has to say that a reload differs from the constructor in this one step.

Clearing runs on the event thread, since the button action runs there. The totals reappear through the unchanged listener, which still queues setTotals with invokeLater after the data-changed event. There is one edge case. An earlier load that is still running can finish after the clear and write its own totals. Those figures at least match the rows that were just filled. If a reload produces no whole-table event, the fields stay blank, which is better than showing wrong numbers. The clear loops over the same eleven labels that setTotals fills, plus TF_Receivable, so no field is missed.

As an example, after loading one month with a total of 1500.00, pressing LOAD today keeps "1500.00" visible until the worker finishes. With the change, the total shows empty at once and then shows the new period's value once the table update arrives. A test should check that every total field is empty right after loadData returns, and filled again after a data-changed event.

@@ -75,8 +75,10 @@
 
     @Override
     public void loadData() {
-        // The same call the constructor makes; the totals follow through the table listener, not
-        // from here.
+        // Unlike the constructor, a reload first blanks the totals of the previous load, so they
+        // are not shown against the new period; the table listener fills them in again once the
+        // rows arrive.
+        clearTotals();
         util.LoadDatewise();
     }
 
@@ -99,6 +101,17 @@
         util.setReceivable(TF_Receivable);
     }
 
+    /**
+     * Blanks every total field, so no figure of an earlier load is shown while a new one runs.
+     */
+    private void clearTotals() {
+        for (JLabel label : new JLabel[] { L_TotalInvoice, L_TotalQnty, L_MRP, L_ItemTotal, L_AdvLavy, L_Fees,
+                L_Vat, L_TCS, L_TotalTax, L_Total, L_Rebate }) {
+            label.setText("");
+        }
+        TF_Receivable.setText("");
+    }
+
     Purchase__Register util;
     JLabel L_TotalInvoice, L_TotalQnty, L_MRP, L_ItemTotal, L_AdvLavy, L_Fees, L_Vat, L_TCS, L_TotalTax, L_Total,
             L_Rebate;
